Recipient lists are split at every comma, even when the comma sits inside a quoted display name such as "Kim, Minsu" <minsu@host>. That one recipient becomes two broken entries. Mail is then addressed to fragments like "Kim, and the sender/recipient column shows stray quotes and doubled spaces.

A comma inside a quoted name or inside angle brackets should not end a recipient. Each recipient should come back without surrounding blanks, and blank entries should be dropped. A list with an unbalanced quote or bracket should still be split at every comma, as it is now.

Today `parseRecipients` feeds the whole address list to a `StringTokenizer` with "," as the only delimiter. It adds every token to the vector exactly as it comes out. The tokenizer knows nothing about quoting or angle brackets, so any comma ends an entry. It also leaves the blank after each comma at the front of the next token. Three things in the program lean on this method: the SMTP sender builds one "Rcpt to:" line per element through `canonicalFrom`, the editor splits the CC list with it, and `parseDisplayName` turns the elements into the text shown in the list and in printouts.

Take the list "\"Kim, Minsu\" <minsu@host>, lee@host". The tokenizer gives three elements: "\"Kim", " Minsu\" <minsu@host>" and " lee@host". `canonicalFrom("\"Kim")` finds no space and returns "\"Kim" unchanged, so a recipient command goes out for a string that is not an address at all. `parseDisplayName` keeps the lone opening quote on the first piece. It cuts the second at " <" to " Minsu\"", whose quote has no partner. Joined with ", ", the result is "\"Kim,  Minsu\",  lee@host", with stray quotes and doubled spaces. Even a plain "a@host, b@host" shows as "a@host,  b@host" because of the leading blank kept on the second token.

I want the list split only at commas that stand outside a quoted string and outside `<...>`. Each entry should be trimmed, and entries that are empty after trimming should be skipped. I'll do this with a small character scan in a new private helper that tracks two states: whether we are inside double quotes, and how deep we are inside angle brackets. A quote toggles the quote state. Brackets only count while we are outside quotes, so a name like "a<b" cannot open a bracket. A '>' never drives the depth below zero. A comma counts as a separator only when both states are clear. Every other character, quotes and brackets included, is copied into the current entry, so entries keep their original text apart from trimming.

I could make `parseComma` or a general tokenizer quote-aware instead. But `parseComma` has its own callers whose input is not address lists, and changing its meaning would reach further than this need. Adding a regex dependency for a balanced-quote split would be harder to read than the scan and no shorter. Keeping the logic private and calling it from `parseRecipients` limits the change to address lists. The null check and the empty vector for null input stay as they are.

An unbalanced quote or bracket is the edge case to watch. With a plain scan, one stray quote would swallow every later comma and merge the rest of the list into a single entry. That is worse than today. So if the scan ends with a quote or bracket still open, the helper throws away its result and falls back to the old comma-only split, with trimming and the empty-entry rule still applied. Input that already worked, meaning balanced input without commas in names, gives the same entries as before apart from the trimmed blanks. `canonicalFrom(" b@host")` and `canonicalFrom("b@host")` both yield "b@host", so the recipient commands for such lists do not change.

With the new lines, the example list gives two elements: "\"Kim, Minsu\" <minsu@host>" and "lee@host". In the first element the last space sits right before "<", ahead of "@", so `canonicalFrom` returns "<minsu@host>". `parseDisplayName` cuts that element at " <" to "\"Kim, Minsu\"", pulls out the text between the quotes, and shows "Kim, Minsu, lee@host". For "a@host, b@host" the display text becomes "a@host, b@host".

Callers will notice two differences beyond the fix itself: entries no longer carry leading or trailing blanks, and an entry made only of blanks, as in "a@host, , b@host", is dropped rather than returned as " ". The comma-only tokenizer already skipped truly empty entries between adjacent commas, so dropping blank ones is consistent with that. The comment on `parseRecipients` is updated to say how commas in names are treated.

A test should pin down several cases. The quoted-name list above should give exactly two trimmed entries. A comma inside angle brackets, as in "<a,b@host>, c@host", should give two entries. "a@host, , b@host" should give two entries. An unbalanced list such as "\"Kim, lee@host" should give "\"Kim" and "lee@host", matching today's split but trimmed. Null input should still give an empty vector.

@@ -38,13 +38,9 @@
 		if (strdata == null) {
 			return (lstData);
 		}
-		StringTokenizer strData = new StringTokenizer(strdata, ",");
-
-		while (strData.hasMoreTokens()) {
-			String key = strData.nextToken();
-			lstData.addElement(key);
-		}
-		return (lstData);
+		// Commas inside a quoted display name or inside <...> do not split the list; each
+		// entry comes back trimmed and blank entries are dropped.
+		return splitAddressList(strdata);
 	}
 
 	//줄 첫머리에 . 이 연속으로 나타나는 것에서 하나를 빼는 부분...
@@ -391,4 +387,47 @@
 		return strRet;
 	}
 
+	// Splits an address list at commas that stand outside "..." and <...>. If a quote or
+	// bracket is left open, the list is split at every comma instead, as before.
+	private Vector splitAddressList(String data) {
+		Vector lstData = new Vector();
+		StringBuffer sb = new StringBuffer();
+		boolean inQuote = false;
+		int depth = 0;
+
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == '"') {
+				inQuote = !inQuote;
+			} else if (!inQuote && c == '<') {
+				depth++;
+			} else if (!inQuote && c == '>' && depth > 0) {
+				depth--;
+			} else if (c == ',' && !inQuote && depth == 0) {
+				addAddress(lstData, sb.toString());
+				sb.setLength(0);
+				continue;
+			}
+			sb.append(c);
+		}
+
+		if (inQuote || depth > 0) {
+			lstData = new Vector();
+			StringTokenizer strData = new StringTokenizer(data, ",");
+			while (strData.hasMoreTokens()) {
+				addAddress(lstData, strData.nextToken());
+			}
+			return (lstData);
+		}
+		addAddress(lstData, sb.toString());
+		return (lstData);
+	}
+
+	// Adds one trimmed address, skipping entries that are blank.
+	private void addAddress(Vector lstData, String key) {
+		String str = key.trim();
+		if (str.length() > 0)
+			lstData.addElement(str);
+	}
+
 }
